The warning on the "understand the connection" screen is capped at three lines and shrunk to fit them. When the text is long, the device font is large or the screen is narrow, the shrinking may not be enough, and the rest of the warning is cut off with no way to read it. Users should be able to tap the warning to see all of it and tap again to return to the compact view. The choice should survive a rotation and a return from the next step. This warning is safety-relevant, so none of it should be unreachable.

Today onCreateView looks up the warning view, calls setMaxLines(3) on it and passes it to optimizeOversizeText. That helper probably reduces the text size until the text fits the available lines. Nothing else touches the warning after that. If the smallest size the helper allows still needs more than three lines, whatever does not fit is simply not drawn. The warning is a local variable, so no later code could reach it even if it wanted to.

I want the warning to have two states. Collapsed is today's look: three lines at the fitted size. Expanded shows the whole text at that same size. A tap switches between them. The simplest lever is the maxLines value: the collapsed value becomes a named constant of 3, and the expanded value is Integer.MAX_VALUE. I keep the fitting exactly as it is. The text is sized while the view is limited to three lines, so the compact look does not change for anyone who never taps. Expanding only lets the remaining lines show at the size the helper already chose. I could refit the text whenever it expands, but that would make it jump in size on every tap. It would also mean calling optimizeOversizeText again on a view whose internals I can only guess at, so I leave the fitting alone.

The warning view becomes a field so the click handler and a small apply method can reach it. A boolean field holds the expanded flag. The listener is an anonymous View.OnClickListener, which matches the anonymous Runnable style the file already uses. It calls a handler in the event section. That handler flips the flag and applies the line limit.

Timing is the subtle part. optimizeOversizeText may do its work after layout rather than at once. If I restored an expanded state straight away, the helper might measure against unlimited lines and never shrink the text. So onCreateView always starts with the collapsed limit. The restored state is applied inside the Runnable that is already posted with addPostViewEvent, right after adjustAllToSmallestTextSize(txtInfos). By then the fitting has probably happened. The comment above that Runnable currently describes only the equalising of the three info texts, so I extend it to mention the warning.

There are two ways the screen is rebuilt. After rotation or process death, savedInstanceState carries the flag, which I write in onSaveInstanceState under a private key. When the user comes back from FragStep1, which was opened with callFragmentWithBack, the fragment instance probably still exists but its view is recreated. In that case savedInstanceState is normally null. So I only overwrite the field when a bundle is present, and I use the current field value as the default. That way a return from the back stack keeps whatever the user chose. The supplies screen opens this screen with a plain new instance, which starts collapsed exactly as today.

Because the view now lives in a field, I also clear it in onDestroyView. Otherwise a fragment on the back stack would hold a dead view. The apply method returns early when the field is null. That covers a posted Runnable that happens to run after the view has gone. onSaveInstanceState writes only the boolean, so it does not depend on the view at all.

Here are two examples. Say the fitted warning would need five lines. At present it shows three lines and the other two can never be seen. With the change it first shows three lines. A tap sets maxLines to Integer.MAX_VALUE and all five appear. A second tap goes back to three. If the device rotates while the warning is expanded, the bundle holds true, the view is built collapsed, and the posted step sets the limit back to Integer.MAX_VALUE. Now take a warning that already fits in two lines. A tap changes the limit, but nothing moves on screen, so it does no harm. The three info texts and the Back and Continue buttons behave as before, and onNextClicked still opens FragStep1.

A test should cover four things. A fresh instance shows the warning limited to three lines. One click gives unlimited lines and a second click returns to three. An expanded state written to the bundle comes back after recreation. A return from the back stack with a null bundle keeps the current state. It would also be worth checking that the text size after recreation matches the size on first display. That confirms the fitting still runs against the collapsed limit.

No other file needs to change. No public name changes, and the layout ids used are the same ones already looked up here.

@@ -19,6 +19,15 @@
  */
 public class FragUnderstandTheConnection extends FragGeneralScreen {
 
+    /** Key under which the expanded state of the warning is kept across recreation. */
+    private static final String KEY_WARNING_EXPANDED = "warning_expanded";
+
+    /** Number of lines the warning shows while collapsed. */
+    private static final int COLLAPSED_WARNING_LINES = 3;
+
+    private AppCompatTextView warningView;
+    private boolean warningExpanded;
+
     /*=================================================================
             Lifecycle
     ==================================================================*/
@@ -36,9 +45,20 @@
         setBackButton(getResString(R.string.btn_back));
         setNextButton(getResString(R.string.btn_continue));
 
-        AppCompatTextView warningView = rootView.findViewById(R.id.warning_2);
-        warningView.setMaxLines(3);
+        // The warning is always fitted while collapsed, so its text size does not depend on
+        // whether it was expanded before. Tapping it reveals the lines that do not fit.
+        warningView = rootView.findViewById(R.id.warning_2);
+        warningView.setMaxLines(COLLAPSED_WARNING_LINES);
         optimizeOversizeText(warningView);
+        if (savedInstanceState != null) {
+            warningExpanded = savedInstanceState.getBoolean(KEY_WARNING_EXPANDED, warningExpanded);
+        }
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWarningClicked();
+            }
+        });
 
         final AppCompatTextView[] txtInfos = new AppCompatTextView[] {
             rootView.findViewById(R.id.txt_connection_info_1),
@@ -48,16 +68,29 @@
 
         optimizeOversizeText(txtInfos);
         // Each info text is first fitted on its own. After layout, the posted step sets all three
-        // to the smallest resulting size so they match. The array is final because the Runnable
-        // captures it.
+        // to the smallest resulting size so they match, and re-opens the warning if it was
+        // expanded before the view was rebuilt. The array is final because the Runnable captures it.
         addPostViewEvent(new Runnable() {
             @Override
             public void run() {
                 FragGeneralScreen.adjustAllToSmallestTextSize(txtInfos);
+                applyWarningLines();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_EXPANDED, warningExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        warningView = null;
     }
 
     /*=================================================================
@@ -72,5 +105,24 @@
         callFragmentWithBack(new FragStep1());
     }
 
+    /**
+     * Callback for when the warning has been tapped; switches between the collapsed and full text.
+     */
+    private void onWarningClicked() {
+        warningExpanded = !warningExpanded;
+        applyWarningLines();
+    }
+
+    /**
+     * Shows the warning either limited to COLLAPSED_WARNING_LINES lines or in full, depending on
+     * the current state.
+     */
+    private void applyWarningLines() {
+        if (warningView == null) {
+            return;
+        }
+        warningView.setMaxLines(warningExpanded ? Integer.MAX_VALUE : COLLAPSED_WARNING_LINES);
+    }
+
 
 }
